When the list layout is bound to a view tree that lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to fix one id and run again to learn about the next. We want a failed bind to name every missing required view at once, comma-separated and in the existing lookup order. With a single missing view, the exception type and text must stay as they are today. Missing views should also be reported ahead of any child that has the wrong type.

The binding method looks for three children in a fixed order: list_first_layout, list_second_layout and list_recycler_view. Each lookup stores its id in a shared local variable, and as soon as a result is null the code breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The remaining lookups never run, so the failure can only ever describe one view.

That early exit is the whole cause. The existing comment on the recycler view lookup even spells out the consequence: if a layout and the recycler view are both absent, the message names the layout. For someone who has renamed several ids in a layout variant, this means one failed run per id. The information is cheap to gather, since it costs at most two more lookups on a path that is about to throw anyway.

The shared variable has room for one id, so I need something that can hold several. A list of ids, filled in lookup order, is the plain choice, and it makes the labelled block unnecessary. Each null check records its own id and carries on, and a single test at the end decides between returning and throwing. An empty list means that all three lookups succeeded, so none of the constructor arguments can be null at that point.

I could build the message text during the lookups instead of collecting ids. That would mix resource name resolution into every null check and repeat the separator logic three times. Resolving names in one loop after the lookups keeps that work on the failing path, where it also sits today. A successful bind pays only for one empty list, which is negligible beside searching a view tree.

The casts need more care than the lookups. Today each result is cast on the line that finds it. If I kept that while continuing past a missing view, a tree without list_first_layout whose list_second_layout is, say, a plain View would start failing with a ClassCastException, and the missing id would never be mentioned. That would be worse than the present behaviour, which at least names the first layout. So I hold the results as View and cast them only once nothing is missing, in the same place where the root is already cast to FrameLayout.

Deferring the casts does shift one case. If list_first_layout is present with the wrong type and list_recycler_view is absent, the present code throws a ClassCastException at the first lookup. Afterwards it throws the NullPointerException naming the recycler view, and the type problem shows up once that is fixed. I accept this because it gives a simple rule: absent views first, wrong types second. When every view is present and one has the wrong type, the result is still a ClassCastException.

Take a tree that lacks both list_first_layout and list_recycler_view. Under the present lines the first lookup breaks out, and the text is "Missing required view with ID: " followed by the resource name of list_first_layout alone. With the new lines all three lookups run, the list holds two ids, and the text has the same opening, then the name of list_first_layout, a comma and a space, then the name of list_recycler_view.

Now take a tree that lacks only list_second_layout. Today the message is the fixed opening plus that one resource name. Afterwards the list holds a single id, the loop adds no separator, and the message comes out character for character the same. That matters because something may match on this text, for example a crash grouping rule, and one missing view is probably the most common failure. I therefore keep the singular wording even when several names follow, so that the opening never varies.

Three comments become false and have to change along with the code. The header says that the method throws naming the first id it could not find, and it should now say that each missing id is named in order. The remark about the recycler view coming last explains a limitation that disappears, so it goes. The signature and the exception type stay the same, so callers compile as before. One small dependency remains: a name is now resolved for every missing id, so each of those ids must be known to the resources, which should hold for ids declared by the app.

Tests should pin down the message for one missing view, for two and for all three, including the order and the separator. A further test should combine a missing first layout with a second layout of the wrong type and expect the NullPointerException. Last, a complete tree should still yield a binding whose fields are the very views found in it, and a complete tree with one child of the wrong type should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the list layout: two linear layouts and a recycler view
  * under a FrameLayout root. inflate creates the views from the layout and passes the root to bind.
- * bind finds each child by id in a fixed order and either returns a binding with all fields set or
- * throws naming the first id it could not find. The fields are final, so a binding stays tied to
- * the one view tree it was built from.
+ * bind looks up every child by id in a fixed order and either returns a binding with all fields
+ * set or throws naming each id it could not find, in that order. The fields are final, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import resources.LayoutIds;
 import app.resources4.ViewIds;
 import util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding {
     @NonNull
@@ -60,33 +63,37 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.list_first_layout;
-            LinearLayout firstLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that the exception can name all the
+        // required views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstLayout = ViewLookup.findChildViewById(rootView, ViewIds.list_first_layout);
+        if (firstLayout == null) {
+            missingIds.add(ViewIds.list_first_layout);
+        }
+
+        View secondLayout = ViewLookup.findChildViewById(rootView, ViewIds.list_second_layout);
+        if (secondLayout == null) {
+            missingIds.add(ViewIds.list_second_layout);
+        }
+
+        View recyclerView = ViewLookup.findChildViewById(rootView, ViewIds.list_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.list_recycler_view);
+        }
+
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        if (missingIds.isEmpty()) {
+            return new ListLayoutBinding((FrameLayout) rootView, (LinearLayout) firstLayout,
+                    (LinearLayout) secondLayout, (RecyclerView) recyclerView);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.list_second_layout;
-            LinearLayout secondLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            // This lookup comes last, so if a layout and the recycler view are both absent, the
-            // exception names the layout's id.
-            id = ViewIds.list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ListLayoutBinding((FrameLayout) rootView, firstLayout, secondLayout,
-                    recyclerView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
